Typing in the member search on the group creation screen does nothing useful until the server answers. The old rows stay up through the pause and the request, and if the server cannot be reached the query is silently ignored, even for people who are already contacts. Contacts whose username or display name matches should appear on each keystroke, stay listed ahead of the server's hits without duplicates, and survive a failed search. When nothing matches, the screen should say whether the search is running, found nothing or failed. Superseded or abandoned searches, and late-loading contacts, must not disturb the current query.

The search field has only two sources today. An empty query shows `contacts`, and any other query goes to `searchUsers` after a `delay(500)`. Until that call finishes, nothing on the screen reacts to what was typed, because the listener only cancels the old job and launches a new one. The contacts are already in memory at that point, so the most likely group members could be filtered immediately.

The failure case is worse than the delay. In `searchUsers`, `if (!client.connect()) return` leaves the screen as it was, and so does a null token. A user who types a contact's name while offline keeps seeing whatever list was there before, with no hint that the query had no effect. An exception does raise a toast, but the rows below it still do not correspond to the query.

Take two contacts, `anna_k` shown as "Анна" and `boris` shown as "Борис", and the query "ann". Under the present lines both rows remain for 500 ms plus the request time, and if `connect()` returns false they remain indefinitely. Under the new lines the keystroke narrows the list to `anna_k` at once, and a failed connection leaves that one row in place. The query "БОР" narrows it to `boris` in the same way, because the comparison ignores case and covers the display name.

The obvious smaller alternative is to shorten the delay. That would send more requests and would still do nothing without a connection. Another is to drop the server search whenever a contact matches, but then a user could not find a stranger whose name resembles a contact's. Showing local matches first and appending the server's hits keeps both uses, and the request itself, with its type, query and token, does not change.

Merging raises the question of duplicates. If the server answers "ann" with `anna_k` and `joanna`, plain concatenation would list `anna_k` twice, and both rows would stand for the same username. I concatenate the matching contacts with `searchResults` and apply `distinctBy` on the username. It keeps the first occurrence, so the result is `anna_k` followed by `joanna`, and the contact's own entry wins. Today the same reply is shown in the server's order alone.

The merge also means that `searchResults` can no longer survive from one query to the next. At present it is reset only when the query becomes empty. If I kept it on other keystrokes, the hits for "ann" would be appended under "bor" until the next reply. So the reset moves ahead of the emptiness check and runs on every change of the text. The visible consequence is that server rows disappear as soon as the query is edited, which is what the task asks for.

The empty message then needs more care. `showSearchResults` currently sets "Ничего не найдено" itself, which is correct only after a reply. Calling it on a keystroke with no matching contact would claim that nothing was found before anyone had asked the server. I therefore let the callers set the text: "Поиск…" while the search is pending, "Ничего не найдено" after a reply, and a reason when the search fails. The text view is hidden whenever there are rows, so the message can be set unconditionally.

Every way out of `searchUsers` now has to replace "Поиск…", or the screen would appear to search forever. The two silent returns become outcomes with "Сервер недоступен" and "Сессия истекла", and the exception path keeps its toast and adds "Не удалось выполнить поиск". I route all of them through one helper that stores the server rows, sets the text and redraws. A null token does not close the screen, because a failed search should not throw away a half-built group.

Cancellation is the subtle part. The broad `catch (e: Exception)` also catches the exception that a cancelled suspending call throws, so a keystroke during a request can probably raise the "Ошибка поиска" toast already. With the new texts, that stale coroutine could also overwrite "Поиск…" with a failure for a query that is no longer in the field. The old search must therefore stop before it touches the screen.

I considered rethrowing `CancellationException` by type. A timeout from `withTimeout` is a subclass of it, though, and if `TcpClient` uses one, a real timeout would end without any message. Comparing the query with the field's text fails differently: adding a trailing space cancels the job but leaves the trimmed query equal. Asking whether the current coroutine is still active distinguishes both cases. It also covers leaving the screen, since `lifecycleScope` cancels the job then.

`loadContacts` has a related ordering problem. It calls `showContacts()` when the reply arrives, whatever is in the search field. If the user types "ann" before the contacts load, the full contact list replaces the search view. The new lines read the trimmed field first and redraw the search view when it is not empty. That call leaves the empty message alone, so a pending search keeps "Поиск…" and a finished one keeps its own text.

Nothing changes for the code that opens this screen. `NewChatActivity` starts it with a plain intent and `PeopleTest` launches it without arguments, and neither depends on the private functions whose signatures I touch. An empty or whitespace-only query still shows the contacts at once without a request. The comments describing the list as purely server results, and `searchResults` as reset only on clearing, become false, so I correct them too.

One cost is that the list is bound again on each keystroke and once more when the search ends, which probably returns the scroll position to the top. The query has just changed in the first case, so starting from the top is reasonable. In the second case new rows may have arrived below the contacts. Filtering runs over a list of dialog partners in memory, so I see no need to move it off the main thread.

A test should load the two contacts, type "ann", and check that only `anna_k` is listed before 500 ms have passed. It should then cover a reply containing `anna_k` and `joanna`, expecting two rows in that order, and a refused connection, expecting `anna_k` to remain. A query with no matching contact should go from "Поиск…" to "Ничего не найдено" on an empty reply, or to "Сервер недоступен" when the connection fails. Finally, contacts that arrive after typing must appear filtered, and a search cancelled by a trailing space must raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-creation screen: on start it fetches the user's dialogs through a TcpClient,
  * keeps the one-to-one partners other than the current user as contacts, and lists them in a
- * RecyclerView. Typing in the search field swaps that list for server search results after a 500
- * ms pause, and clearing the field swaps back. Tapping a row toggles that user in the shared
+ * RecyclerView. Typing in the search field narrows that list to matching contacts at once and
+ * appends server search results after a 500 ms pause, and clearing the field brings all contacts
+ * back. Tapping a row toggles that user in the shared
  * selected map, which drives both the adapter's isSelected check and a strip of removable chips.
  * The create button sends the trimmed name with the selected usernames and finishes with RESULT_OK
  * on success.
@@ -30,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +60,9 @@
      */
     private val contacts: MutableList<UserShort> = mutableListOf()
     /**
-     * Latest server search reply; reset to empty when the query is cleared, so toggleSelect's
-     * fallback lookup stops seeing old hits.
+     * Server search reply for the current query, without the matching contacts listed ahead of it;
+     * reset to empty on every change of the search text, so neither the list nor toggleSelect's
+     * fallback lookup sees hits of an older query.
      */
     private var searchResults: List<UserShort> = emptyList()
     /**
@@ -115,13 +119,17 @@
                 // query reaches the server, because the cancelled coroutine stops inside delay.
                 searchJob?.cancel()
                 val query = s?.toString()?.trim() ?: ""
+                searchResults = emptyList()
                 // An empty or whitespace-only query shows contacts at once without any request;
                 // the earlier job was already cancelled above.
                 if (query.isEmpty()) {
-                    searchResults = emptyList()
                     showContacts()
                     return
                 }
+                // Matching contacts are known locally, so they are shown before the server is
+                // asked; the text is only visible when there are none.
+                textEmpty.text = "Поиск…"
+                showSearchResults(query)
                 // Debounce typing before querying the server
                 searchJob = lifecycleScope.launch {
                     delay(500)
@@ -158,7 +166,10 @@
                     dialogs
                         .filter { !it.isGroup && it.username != myUsername }
                         .mapTo(contacts) { UserShort(it.username, it.displayName, it.avatarUrl) }
-                    showContacts()
+                    // The user may have started a search before the contacts arrived; then they
+                    // only add their matches to it.
+                    val query = editTextSearch.text.toString().trim()
+                    if (query.isEmpty()) showContacts() else showSearchResults(query)
                 } else {
                     Toast.makeText(this@CreateGroupActivity, "Сервер недоступен", Toast.LENGTH_SHORT).show()
                 }
@@ -171,23 +182,43 @@
     }
 
     /**
-     * Runs inside the debounced coroutine. If the connection fails or there is no token it returns
-     * silently and the previous list stays on screen; otherwise the reply replaces searchResults
-     * and rebinds the list.
+     * Runs inside the debounced coroutine. If the search fails for any reason the matching contacts
+     * stay on screen and the empty text names the reason; otherwise the reply is listed after them.
      */
     private suspend fun searchUsers(query: String) {
         val client = TcpClient()
         try {
-            if (!client.connect()) return
-            val token = SessionManager(this).getToken() ?: return
+            if (!client.connect()) {
+                showSearchOutcome(query, emptyList(), "Сервер недоступен")
+                return
+            }
+            val token = SessionManager(this).getToken()
+            if (token == null) {
+                showSearchOutcome(query, emptyList(), "Сессия истекла")
+                return
+            }
             val response = client.send(WsMessage(type = "search_users", query = query, token = token))
-            searchResults = response.users ?: emptyList()
-            showSearchResults()
+            showSearchOutcome(query, response.users ?: emptyList(), "Ничего не найдено")
         } catch (e: Exception) {
+            // A newer keystroke or leaving the screen cancels this search, which is not an error.
+            if (!currentCoroutineContext().isActive) return
             Toast.makeText(this, "Ошибка поиска: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+            showSearchOutcome(query, emptyList(), "Не удалось выполнить поиск")
         } finally {
             client.close()
         }
+    }
+
+    /**
+     * Ends a search: stores the server's users, sets the text for an empty list and rebinds. Does
+     * nothing when the calling coroutine was cancelled, since the screen then belongs to a newer
+     * query.
+     */
+    private suspend fun showSearchOutcome(query: String, users: List<UserShort>, emptyMessage: String) {
+        if (!currentCoroutineContext().isActive) return
+        searchResults = users
+        textEmpty.text = emptyMessage
+        showSearchResults(query)
     }
 
     /**
@@ -207,20 +238,30 @@
     }
 
     /**
-     * Same layout switch as showContacts, but driven by searchResults and with its own empty
-     * message.
-     */
-    private fun showSearchResults() {
-        if (searchResults.isEmpty()) {
+     * Same layout switch as showContacts, but for the matching contacts followed by searchResults.
+     * A user found in both is listed once, as the contact. The empty message is left as it is,
+     * because only the callers know whether the search is pending, finished or failed.
+     */
+    private fun showSearchResults(query: String) {
+        val users = (matchingContacts(query) + searchResults).distinctBy { it.username }
+        if (users.isEmpty()) {
             recyclerView.visibility = View.GONE
             textEmpty.visibility = View.VISIBLE
-            textEmpty.text = "Ничего не найдено"
         } else {
             recyclerView.visibility = View.VISIBLE
             textEmpty.visibility = View.GONE
         }
-        bindAdapter(searchResults)
-    }
+        bindAdapter(users)
+    }
+
+    /**
+     * Contacts whose username or display name contains the query, ignoring case, in contact order.
+     */
+    private fun matchingContacts(query: String): List<UserShort> =
+        contacts.filter {
+            it.username.contains(query, ignoreCase = true) ||
+                it.displayName.contains(query, ignoreCase = true)
+        }
 
     /**
      * The new adapter captures this list, and onToggle passes it on so the lookup checks the
